DynamicScreen can leave the whole screen blank even though the caller has supplied usable content. If the slots preferred for the current window size are unset and footerContent is unset too, nothing is drawn. A screen that works on a tablet can therefore vanish on a phone or after a rotation.

Any window should show something as long as at least one slot is set. The choice should favour content meant for the same orientation, then for the closest width. Windows that already show content, including footerContent, must keep showing exactly the same content.

The selection in selectComponent looks at the window's width and height, picks one or two preferred slots for that range, and then tries slots.footerContent. If all of those are null, the function returns null, and DynamicScreen, which calls component?.invoke(), draws nothing. The existing comment in DynamicScreen says as much: null means neither the chosen slot nor footerContent was set. It does not mean that the caller supplied no content.

That gap is easy to hit, because the slots are optional and the preferred set is small. In the mid-height range of a medium-width window there is exactly one preferred slot per orientation: loadingContent for portrait and errorContent for landscape. A narrow window also has one per orientation, topBarContent or bottomBarContent. One forgotten slot is enough to blank the screen for a whole range of sizes, and a caller who tests on a single device will probably not notice.

Take a window of 400 x 800 dp where the caller sets only loadingContent and errorContent. The width is below 500, so the narrow branch runs, and the window is portrait because 800 >= 400. Today topBarContent is null, footerContent is null, and the result is null, so the screen is empty although two layouts are available. With the new lines the same null moves on to a further step, which tries topBarContent, then loadingContent, and returns loadingContent.

A second case is 700 x 600 dp with only topBarContent and bottomBarContent set. The width falls in the medium range, the height is at least 480 but below 900, and 600 >= 700 is false, so errorContent is chosen. It is null, and so is footerContent, and again nothing is drawn. Under the new rule the landscape group is tried first: errorContent is null, bottomBarContent is set, and bottomBarContent is what appears.

The simplest alternative would be to lengthen the elvis chain in each branch. I don't want that, because every branch would need almost all the slots in its own order, and the next person to touch one branch could reopen the same hole. It would also put the new slots ahead of footerContent, so a window that draws the footer today would begin to draw something else. A single step placed after footerContent covers every branch at once, and it can only run where the present result is null.

That placement is the main compatibility argument. The preferred slots in each branch and their order stay as they are, and footerContent still comes directly after them. The KDoc sentence saying that the footer is used when no other component was found is too loose once more slots are tried after it, so it has to say that the footer follows the slots preferred for the size. The comments that describe the footer as the end of the line, and the one that says narrow windows never use errorContent, would become false as well, so they need new wording.

For the order of the last step I group the slots by the shape of window they serve. topBarContent, loadingContent and floatingContent form the portrait group, and bottomBarContent, errorContent and emptyContent form the landscape group. The group that matches the window goes first, because a layout built for the other orientation is the worse fit. Within each group the narrow order starts with the slots that narrow windows prefer, topBarContent and bottomBarContent. From 500 dp upwards, loadingContent and errorContent lead instead. emptyContent is last in the landscape group for every width, since it is only preferred from 840 dp and is the most likely to overflow something smaller.

Some slots get checked twice. On a narrow portrait window, for instance, topBarContent has already been found null before the last step reads it again. That costs a null check and keeps the order readable as a full list, so I prefer it to tailoring the step to what each branch has already tried. I pass isPortrait in rather than computing it again, so a square window counts as portrait in both places.

One consequence deserves attention: a caller who leaves a slot unset on purpose, to hide the component at some sizes, will now see another slot there. I consider that the correct reading of an unset slot, and a caller who really wants an empty area can still set that slot to an empty lambda, which is non-null and therefore wins. If none of the slots is set, the result is still null and nothing is drawn.

Tests can go through DynamicScreen, since it accepts a size directly. They should pin the two examples above, a square 400 x 400 dp window treated as portrait, and widths of 499 and 500 dp to show the change of order within a group. One test should set footerContent together with a slot from another size range and confirm that the footer still wins. A last one should set a single slot and check that it appears in the narrow, medium and wide ranges, in both orientations.

@@ -11,7 +11,8 @@
  *
  * @param size The current window size, which defaults to the result of `calculateCustomWindowSize()`.
  * @param content A lambda with receiver that defines the different content slots (e.g., loading, error, bottom bar).
- * The lambda is used to set up the content for different screen sizes.
+ * The lambda is used to set up the content for different screen sizes. Setting a single slot is
+ * enough to have it drawn at every window size; further slots refine the choice.
  */
 @Composable
 internal fun DynamicScreen(
@@ -22,7 +23,7 @@
     // the selection below skips past it.
     val slots = ContentSlots().apply(content)
     val component = selectComponent(size, slots)
-    // Null means nothing is drawn: neither the chosen slot nor footerContent was set.
+    // Null means nothing is drawn: none of the slots that selectComponent reads was set.
     component?.invoke()
 }
 
@@ -34,7 +35,9 @@
  *   falling back to error content.
  * - For medium windows (width >= 500dp), it selects between floating, loading, error or bottom bar content.
  * - For small windows (width < 500dp), it selects between top bar or bottom bar content based on orientation.
- * The footer content is used when no other component was found.
+ * The footer content is used when none of the slots preferred for the window size is set. If the
+ * footer content is not set either, a slot meant for another window size is used, so that the
+ * screen does not stay blank while there is content to show.
  *
  * @param size The current window size.
  * @param slots The content slots, which include various components such as loading, error, and bottom bar content.
@@ -45,7 +48,8 @@
     val isPortrait = size.heightDp >= size.widthDp
 
     // All thresholds are in dp. For example, 900 x 600 dp takes this branch and prefers
-    // emptyContent, since the height is at least 480. Any null result ends at footerContent.
+    // emptyContent, since the height is at least 480. Any null result goes on to footerContent
+    // and then to the slots of the other window sizes.
     return (if (size.widthDp >= 840f) {
         if (size.heightDp >= 480f) {
             slots.emptyContent ?: slots.errorContent
@@ -55,15 +59,53 @@
     } else if (size.widthDp >= 500f) {
         when {
             size.heightDp >= 900f -> slots.floatingContent ?: slots.loadingContent
-            // A medium-width landscape window of mid height shows errorContent, with only the
-            // footer as fallback.
+            // At mid height each orientation has a single preferred slot. If it is not set, the
+            // fallbacks after the branches decide.
             size.heightDp >= 480f -> if (isPortrait) slots.loadingContent else slots.errorContent
             else -> slots.bottomBarContent ?: slots.errorContent
         }
     } else {
-        // Narrow windows never use errorContent, whatever slots are set.
+        // Narrow windows only reach errorContent through selectFallbackComponent.
         if (isPortrait) slots.topBarContent else slots.bottomBarContent
-    }) ?: slots.footerContent
+    }) ?: slots.footerContent ?: selectFallbackComponent(size, slots, isPortrait)
+}
+
+/**
+ * Selects a component among all slots when neither the preferred slots nor the footer content is set.
+ *
+ * Slots meant for the orientation of the window come first. Within one orientation, the slots meant
+ * for the closest window width come first.
+ *
+ * @param size The current window size.
+ * @param slots The content slots to choose from.
+ * @param isPortrait Whether the window counts as portrait.
+ * @return The best matching component, or null if none of the slots is set.
+ */
+private fun selectFallbackComponent(
+    size: CustomWindowSize,
+    slots: ContentSlots,
+    isPortrait: Boolean
+): (@Composable () -> Unit)? {
+    // Same threshold as the narrow branch of selectComponent.
+    val isNarrow = size.widthDp < 500f
+
+    val portraitComponent = if (isNarrow) {
+        slots.topBarContent ?: slots.loadingContent ?: slots.floatingContent
+    } else {
+        slots.loadingContent ?: slots.floatingContent ?: slots.topBarContent
+    }
+    // emptyContent is meant for the widest windows, so it comes last for all others.
+    val landscapeComponent = if (isNarrow) {
+        slots.bottomBarContent ?: slots.errorContent ?: slots.emptyContent
+    } else {
+        slots.errorContent ?: slots.bottomBarContent ?: slots.emptyContent
+    }
+
+    return if (isPortrait) {
+        portraitComponent ?: landscapeComponent
+    } else {
+        landscapeComponent ?: portraitComponent
+    }
 }
 
 /**
